The button password prompt gives the user poor feedback. Its "too long" hint appears whenever a change is attempted on a full field, including a deletion. Once it appears it never goes away, even after the key is shortened. The OK button also accepts an empty field, which starts the password-wait flow and runs the script with an empty key that can never be right. The prompt should show the length hint only while the field is actually at its limit. It should only be confirmable once something has been typed. The keyboard's done key should confirm it the same way OK does.

When a press or release property is protected, enterPwd builds the prompt through createButtonAccessKeyDialog and shows it. The dialog inflates dialog_access_key and takes its length limit from the button_access_key_length integer resource. It caps the EditText with a LengthFilter plus a filter that only lets letters, digits and spaces through. The limit is enforced correctly, and I don't want to touch that.

The feedback around the limit is where things go wrong. The hint view, exceedLenMsg, is driven from beforeTextChanged, which measures the text before the edit lands. The only thing it ever does is set the view to VISIBLE. There is no code path that hides it again. onTextChanged and afterTextChanged are both empty.

Here is what that means with a limit of 8. Typing the eighth character shows nothing, because the text measured before that keystroke has 7 characters. A ninth keystroke shows the hint, since the text before it has 8 characters and the LengthFilter then throws the character away. If the user now deletes back to 5 characters, the hint stays up.

Worse, from a full field of 8 characters, the first backspace also triggers the hint, because beforeTextChanged still sees 8. So the hint can appear at the very moment the user is shortening the key. After that it describes nothing real.

The OK button has the opposite gap: it checks nothing. On OK it dismisses the dialog. With bSendCGI set it then sends MSG_WAIT_PWD_AUTH, applies statusChange and calls sendCGI with the field's text and flag "1". The button state machine always calls enterPwd(true), so in practice this path runs every time. An empty field therefore puts the button into the password-wait state, flips its visible state, and starts a run with an empty key. In quick-command mode that empty key is handed to RunProgTCPTask, and the user has to wait for a rejection they could never have avoided.

I want three behaviours. The hint is visible exactly while the field holds the maximum number of characters, and hidden otherwise. OK is enabled only while the field holds at least one character. The keyboard's done action confirms under the same rule as OK.

For the hint, I move the measurement to afterTextChanged, which sees the text as it now stands. The rule then reads directly as "length at or above the limit". That state is also the only one in which the LengthFilter would drop the next typed character, so the hint warns at the right moment. Below the limit I set the view to GONE. The layout probably starts the hint hidden, and I apply the rule again when the dialog is shown so the initial state never depends on how the layout declares it.

OK-button enabling has an ordering problem. AlertDialog.getButton returns null until the dialog has been shown, and the watcher is currently attached before the dialog even exists. So I attach the watcher after builder.create(), where it can refer to the created dialog. I also add an OnShowListener that applies the same state as soon as the buttons exist; at that point the field is empty, so OK starts out disabled. The shared rule lives in one private helper, refreshAccessKeyState. It sets the hint visibility and, when the positive button is available, enables it only for a length above zero. Both the watcher and the show listener call it, so the two can't drift apart.

I considered a simpler route that the code seems to invite: keep the existing beforeTextChanged watcher and just add a hide branch to it. That still measures the wrong text, so deleting from a full field would hide or show the hint one step late. It also can't reach the OK button without a mutable holder for a dialog that doesn't exist yet. Moving the watcher below create() removes both problems.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts only to that action and returns false for any other, so the keyboard's default handling of everything else stays as it is. The listener submits only when the dialog is still showing and the field is non-empty. The isShowing check stops a second done press from sending the state machine a second MSG_WAIT_PWD_AUTH and starting another run after the dialog has already been dismissed.

The field is probably single-line, as a password input normally is. If it is not, the done action simply never fires and nothing else changes. I deliberately do not force single-line mode, because that would replace the field's transformation method and could expose the typed key.

OK and done must do exactly the same thing, so I pull the confirm path out into submitAccessKey. It dismisses the dialog, then either sends MSG_WAIT_PWD_AUTH, runs statusChange and calls sendCGI with the key and "1", or sends MSG_ENABLE when bSendCGI is false. That is the same order and the same calls the OK listener makes today. OK now reads the key from etAccessKey instead of looking the view up again with findViewById; it is the same accessKeyField view, so the value is identical.

The cancel path is untouched. It still dismisses, re-enables the button and sends MSG_DISABLE. enterPwd itself still shows a non-cancellable dialog and stores it in passwordDialog.

Callers will notice a few differences, and the documentation should say so. OK can no longer be pressed with an empty field, which also applies when bSendCGI is false. The hint now follows the field's length in both directions. The done key confirms. I'll update the javadoc on createButtonAccessKeyDialog to describe the new rules and add a sentence to enterPwd's javadoc. The new code uses KeyEvent and EditorInfo, so both need imports; TextView is already imported and provides the listener interface.

Re-running the limit-8 example under the new code: the eighth character shows the hint, because afterTextChanged sees 8. A blocked ninth keystroke leaves it showing. A backspace to 7 hides it, and 5 characters show no hint. With nothing typed, OK is disabled as soon as the dialog appears. After one character it becomes enabled, and after deleting that character it is disabled again.

A test should pin down several things. After show, the positive button is disabled and the hint is hidden. Typing up to the limit shows the hint, and deleting one character hides it. Typing then clearing the field toggles OK on and off. The done action on an empty field sends nothing to the state machine. The done action with a key sends MSG_WAIT_PWD_AUTH once and calls sendCGI with that key and "1". A second done press after dismissal sends nothing further.

@@ -20,8 +20,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -327,7 +329,8 @@
      * Chooses the password setting from the release or press property, following the checked
      * state. If that setting is protected, it builds and shows a password dialog that cannot be
      * cancelled and stores it in the activity's passwordDialog; otherwise it sends MSG_ENABLE at
-     * once. bSendCGI decides whether confirming the password runs the script.
+     * once. bSendCGI decides whether confirming the password runs the script. The dialog can only
+     * be confirmed once a key has been typed.
      */
     public void enterPwd(final boolean bSendCGI) {
         if (m_button.isChecked()) {
@@ -359,9 +362,11 @@
 
     /**
      * Builds the password prompt from the dialog_access_key layout. The field is limited to
-     * button_access_key_length characters of letters, digits and spaces. On OK with bSendCGI set,
-     * it sends MSG_WAIT_PWD_AUTH, applies statusChange, then runs the script with the typed key
-     * and flag "1"; without bSendCGI it sends MSG_ENABLE. Cancel re-enables the button and sends
+     * button_access_key_length characters of letters, digits and spaces. The length hint is shown
+     * while the field is full and hidden otherwise, and OK is enabled only while the field holds a
+     * key; the keyboard's done action confirms by the same rule. On confirm with bSendCGI set, it
+     * sends MSG_WAIT_PWD_AUTH, applies statusChange, then runs the script with the typed key and
+     * flag "1"; without bSendCGI it sends MSG_ENABLE. Cancel re-enables the button and sends
      * MSG_DISABLE.
      */
     private AlertDialog createButtonAccessKeyDialog(String message, final UIButton thisBtn, final boolean bSendCGI, final int buttonState) {
@@ -377,29 +382,6 @@
 
         final EditText etAccessKey = (EditText) v.findViewById(R.id.accessKeyField);
         etAccessKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        etAccessKey.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text is measured before the edit, so the hint appears once a change is
-                // attempted on a field already at the limit, for example a ninth keystroke when
-                // the limit is 8.
-                int inputLen = s.length();
-                if (inputLen >= maxLength) {
-                    exceedLenMsg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // setFilters replaces the whole filter array, so the length limit is repeated here next to
         // the character filter.
         etAccessKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
@@ -420,15 +402,7 @@
                 .setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        TextView accessKeyView = (TextView)v.findViewById(R.id.accessKeyField);
-                        dialog.dismiss();
-                        if (bSendCGI) {
-                            thisBtn.getStateMachine().sendMessage(ButtonStateMachine.MSG_WAIT_PWD_AUTH);
-                            statusChange();
-                            sendCGI(accessKeyView.getText().toString(), "1");
-                        } else {
-                            thisBtn.getStateMachine().sendMessage(ButtonStateMachine.MSG_ENABLE);
-                        }
+                        submitAccessKey(dialog, thisBtn, etAccessKey.getText().toString(), bSendCGI);
                     }
                 })
                 .setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
@@ -441,7 +415,71 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog accessKeyDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so the initial state is
+        // applied here and every later change comes from the text watcher.
+        accessKeyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshAccessKeyState(accessKeyDialog, exceedLenMsg, etAccessKey.getText().length(), maxLength);
+            }
+        });
+        etAccessKey.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measured after the edit, so the hint follows the field's real length in both
+                // directions.
+                refreshAccessKeyState(accessKeyDialog, exceedLenMsg, s.length(), maxLength);
+            }
+        });
+        etAccessKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccessKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Same rule as OK: an empty key is not sent, and a dismissed dialog sends nothing.
+                if (accessKeyDialog.isShowing() && etAccessKey.getText().length() > 0)
+                    submitAccessKey(accessKeyDialog, thisBtn, etAccessKey.getText().toString(), bSendCGI);
+                return true;
+            }
+        });
+
+        return accessKeyDialog;
+    }
+
+    /**
+     * Shows the length hint only while the field is full and enables OK only while it holds a key.
+     */
+    private void refreshAccessKeyState(AlertDialog dialog, TextView exceedLenMsg, int inputLen, int maxLength) {
+        exceedLenMsg.setVisibility(inputLen >= maxLength ? View.VISIBLE : View.GONE);
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inputLen > 0);
+    }
+
+    /**
+     * Confirms the password prompt, shared by the OK button and the keyboard's done action.
+     */
+    private void submitAccessKey(DialogInterface dialog, UIButton thisBtn, String key, boolean bSendCGI) {
+        dialog.dismiss();
+        if (bSendCGI) {
+            thisBtn.getStateMachine().sendMessage(ButtonStateMachine.MSG_WAIT_PWD_AUTH);
+            statusChange();
+            sendCGI(key, "1");
+        } else {
+            thisBtn.getStateMachine().sendMessage(ButtonStateMachine.MSG_ENABLE);
+        }
     }
 
     /**
